A DPD order request can be built and sent without its auth block, without its header, or with no orders at all. JAXB writes whatever is there, so the gap only shows up as a fault from the remote service, and that fault does not say which part was left out. Callers need a way to ask the request itself whether it is complete before sending it. The answer should name every missing part, including null entries in the order list. The object must still accept partial data while it is being filled in.

The class is the top-level payload of the order-creation call. It holds three elements, auth, header and order, and all three are declared with `@XmlElement(required = true)`. The comment above the fields already says the important part: JAXB does not reject nulls when marshalling unless schema validation is switched on, so the caller is expected to set all three. The order comment adds that at least one order must go into the live list returned by getOrder. Those comments describe a contract, but nothing in the class enforces it or even helps a caller check it.

So the weakness is a gap between the declared contract and what the object can tell you about itself. A request missing its header marshals quietly, with no header element. A request with an empty order list also marshals quietly; the getOrder comment says outright that an empty list writes no order elements. Either way the mistake travels all the way to the server, which rejects the message. A schema fault from a remote service is a poor place to learn that you forgot to add an order.

What I want is a way to ask the object which required parts are missing, a yes/no form of the same question, and a method that fails with a readable message when something is absent. The list form comes first because the other two can be built on it, and because a caller who wants to log or show the problem needs the names, not just a boolean.

I considered making the setters refuse null, and rejected it. A service test deliberately calls `setAuth(null)` on otherwise valid data to exercise the missing-auth path, and the stand-in service checks for a null auth itself. Both rely on being able to build an incomplete request. A JAXB object is also filled in step by step, and it is incomplete at every point before the last call, so a check in the setters would be both wrong and unworkable. Turning on schema validation in the marshaller is another option the comment itself points at. But that setting lives wherever the marshaller or the service port is set up, not in this class, and its errors speak in XSD terms rather than naming the field. A constructor that takes all three would not help either: JAXB needs the no-argument constructor, and unmarshalled objects would never pass through the new one.

So the check goes on the object, it is explicit, and the caller invokes it when ready to send. getMissingParts builds a fresh list. It adds "auth" when auth is null and "header" when header is null. For the orders it adds "order" when the list is null or empty, and otherwise walks the list and adds "order[i]" for each null entry at index i. It returns the result wrapped by `Collections.unmodifiableList`, which is why java.util.Collections becomes an import. isComplete returns whether that list is empty. checkComplete throws IllegalStateException when it is not, with the message "dpdOrdersData is incomplete, missing: " followed by the list's string form. IllegalStateException fits because the object is in the wrong state for the operation the caller is about to do. No argument is wrong.

One subtle point: getMissingParts reads the order field directly instead of calling getOrder. getOrder creates the list lazily, and a read-only check should not change the object it inspects. Reading the field also keeps a null list and an empty list equivalent, which they are on the wire. Both produce no order elements, so both are reported as "order".

Null entries in the order list deserve their own entries. Nothing stops a caller from doing `getOrder().add(null)`, and a list holding only nulls is not empty, so a plain emptiness test would pass it. Reporting the index tells the caller which add went wrong. A null list and a list containing nulls never both apply, so "order" and "order[i]" never appear together.

Two examples. For a freshly constructed object, today nothing complains and marshalling gives an element with no children. With the new lines, getMissingParts returns [auth, header, order], isComplete is false, and checkComplete throws with the message "dpdOrdersData is incomplete, missing: [auth, header, order]". For an object with auth and header set and the list holding a real order at index 0 and a null at index 1, the result is [order[1]]. Remove the null, and the same object gives an empty list, isComplete returns true, and checkComplete returns normally.

None of the existing members change in signature or behaviour. setAuth and setHeader still accept null, getOrder still creates and returns the live list, and the annotations are untouched, so the XML produced and read is exactly what it was. The message tests that build data with setAuth, setHeader and getOrder().add, and read it back, are unaffected. The same holds for the service test, the request wrapper's setOrders and the stand-in's calls to getAuth, getHeader and getOrder. The new methods are not JAXB properties: getMissingParts has no backing field, and with field access only fields are mapped, so it never shows up in the XML.

Comments need to follow. The field comment that tells callers they must set all three now also says how to check that. The order comment now says that null entries count as missing. The class Javadoc gets a short paragraph saying that JAXB writes the object as it stands and that checkComplete is the way to fail early. The setAuth and setHeader Javadocs each get one sentence: passing null clears the value, and the missing-parts list then reports it. The getOrder Javadoc gains a line saying that null entries in the list are reported by index. The lazy-creation comment inside getOrder stays true as written, so I leave it alone.

Wiring checkComplete into the client that actually sends the request is a separate decision. That code probably builds the CreateOrder wrapper elsewhere, and a caller may deliberately send something incomplete, as the test does, so I keep it out of this change. Tests should pin down several things. A fresh object gives exactly [auth, header, order], in that order. A complete object gives an empty list and passes checkComplete. A null entry is reported by its index. The exception message contains every missing name. The returned list rejects add. Calling getMissingParts on a fresh object and then isComplete gives the same answer twice, which shows the check has no side effects.

@@ -1,6 +1,7 @@
 package ru.lanlalix.ws.order2._2012_04_04;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,9 @@
 /**
  * <p>Java class for dpdOrdersData complex type.
  * 
+ * <p>JAXB writes this object as it stands, even when a required element is
+ * missing. Call {@link #checkComplete()} before handing the data to the
+ * service to fail early with a message that names what is missing.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,13 +26,14 @@
 public class DpdOrdersData {
 
     // auth, header and order are all required. JAXB does not reject nulls when marshalling unless
-    // schema validation is turned on, so callers must set all three.
+    // schema validation is turned on, so callers must set all three. checkComplete() reports any
+    // that are missing.
     @XmlElement(required = true)
     protected Auth auth;
     @XmlElement(required = true)
     protected Header header;
     // At least one order must be added via getOrder. There is no setter, so entries go into the
-    // live list.
+    // live list. Null entries are counted as missing by getMissingParts().
     @XmlElement(required = true)
     protected List<Order> order;
 
@@ -46,6 +51,7 @@
 
     /**
      * Sets the value of the auth property.
+     * Passing null clears it; {@link #getMissingParts()} then reports auth as missing.
      * 
      * @param value
      *     allowed object is
@@ -70,6 +76,7 @@
 
     /**
      * Sets the value of the header property.
+     * Passing null clears it; {@link #getMissingParts()} then reports header as missing.
      * 
      * @param value
      *     allowed object is
@@ -88,6 +95,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the order property.
+     * Null entries in the list are reported by index by {@link #getMissingParts()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -110,4 +118,62 @@
         return this.order;
     }
 
+    /**
+     * Lists the required parts of this request that are not filled in.
+     * 
+     * <p>
+     * Each entry names one missing part: {@code "auth"}, {@code "header"},
+     * {@code "order"} when no order has been added, or {@code "order[i]"}
+     * for a null entry at index {@code i} of the order list. The list is
+     * empty when the request is complete. This method does not create the
+     * order list if it has not been created yet.
+     * 
+     * @return
+     *     an unmodifiable list of missing part names, never null
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (auth == null) {
+            missing.add("auth");
+        }
+        if (header == null) {
+            missing.add("header");
+        }
+        if (order == null || order.isEmpty()) {
+            missing.add("order");
+        } else {
+            for (int i = 0; i < order.size(); i++) {
+                if (order.get(i) == null) {
+                    missing.add("order[" + i + "]");
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether auth, header and at least one order are set, with no
+     * null entries in the order list.
+     * 
+     * @return
+     *     true if {@link #getMissingParts()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Fails if any required part of this request is missing.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getMissingParts()} is not empty; the message names
+     *     every missing part
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("dpdOrdersData is incomplete, missing: " + missing);
+        }
+    }
+
 }
